When the ticket chat loads its history, a voice note or attached image that cannot be fetched is skipped without a word. The message appears without its media, nothing tells the screen that something is missing, and the only remedy is to reload the entire history, which fetches every voice note and image again. The chat screen should be able to learn how many messages are missing media once loading ends, and to ask for another attempt at just those messages. Messages that loaded properly should keep their times and playback state during that attempt.

The history load is a chain of sequential requests: pre-signed URLs for voice notes, downloads of those notes, pre-signed URLs for attached images, and then the handover to adapterTicketChat. Each step advances whether or not its own request gave anything useful. That is sensible, because one bad attachment should not block the conversation, but the failure is forgotten the moment the chain moves on.

There are three places where this happens. In the voice URL step, voice_url_s3bucket is filled only when the returned data is non-null, and there is no other branch. In the download step, an exception sets voicenote_file_s3Bucket to null and nothing else. In the image step, a null string adds no row to dataImages, so the message ends up with a shorter list than it has paths.

The download step has a quieter variant. If the response has no body, input is null, the copy loop is skipped, and the freshly opened and still empty file is assigned to voicenote_file_s3Bucket as if it were the note. A catch block alone therefore does not see every failed download, so I need an explicit check for a missing stream as well. I leave the assignment of the file as it is, since other code may rely on it, and only record the failure.

Take a history of three messages where the second has two image paths and the second path returns null data. Today dataImages ends with one row, that row list is stored on the message, and doFinalWork binds all three messages with no trace of the gap. With the new behaviour the same load still binds three messages and the one image that worked, but failedMediaCount becomes 1 at the end, and the second message is held for another attempt.

For recording, one small helper, markMediaFailed, is enough. It compares by identity, because ChatTicket may well define equality by content, and two messages with the same content are still two messages. It also keeps a message from being counted twice: if both the URL and the download of one voice note fail, the count is 1 and not 2. The count is of messages rather than files, which fits what a retry works on.

For the retry I want to reuse the chain instead of writing a second set of request functions. getUrlAndSave already takes the list and its size as parameters, so handing it a shorter list works: the index arithmetic depends on that list alone, and doNextWork sets imagesMainIndex back to 0 before the image pass. The cost is that a message with one missing image also has its voice note fetched again. I accept that; per-file bookkeeping would need far more state for a small saving.

Reusing the chain exposes one obstacle. doNextWork rewrites created_at in place, from an ISO-8601 timestamp to something like 02:05 PM. On a second run the input would already be 02:05 PM, which does not match the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so the time would probably be lost or the conversion would fail. Formatting is one-off work on freshly loaded messages and does not belong in a repeatable step.

So I move the formatting to fillListWithOriginalValues, which begins a full load. A created_at of 2024-03-01T14:05:00.000+00:00 is still converted once with the same two patterns, only before the requests and not between them. A retry never touches it, so a message showing 02:05 PM keeps showing that. The alternative is a condition inside doNextWork that asks whether this is a retry, but then correctness hangs on a flag in the middle of the chain. The file header and the comment about the advance rule both describe the old position and need to follow.

The end of the chain needs care too. doFinalWork replaces seekMax, seekCurrent, isAudioPlaying and isAudioLoading on every entry of dataRecyclerChat. After a full load that is right, but after a retry it would mark a note playing in some other row as stopped. I therefore keep the retried list in retriedMedia and let doFinalWork prepare only those messages when it is set, and the full list otherwise. If the user is playing a note that belongs to a retried message, that row is reset, which is acceptable because its URL has just been fetched afresh.

The adapter still receives the full dataRecyclerChat in both cases, since the retried messages are the same objects as in that list. This relies on addData replacing its contents and not appending. The reload after a send already goes through the same call, so it probably does, but it is worth checking in the adapter. Another visible gain concerns seekUrl: a voice message whose URL never arrived probably has the text "null" there today, because it is built with toString, and a successful retry puts the real URL in its place.

The published count also serves as the guard. It goes to 0 when a load or a retry starts and is set only in doFinalWork, so retryFailedMedia can return at once when it is 0. That covers a load with no failures and a second tap while a retry is running, which matters because two chains would share imagesMainIndex and dataImages. A full load clears the failed list and retriedMedia before checking whether there are messages, so an empty history does not leave old failures behind.

A retry can also fail in part. The messages are copied out of failedMedia before it is cleared, and any step that fails again marks its message again, so the count at the end reflects what is still missing. One corner remains: if the first attempt gets only the first of two images and the retry gets only the second, the row list is rebuilt with just the second. The message stays counted, so a further attempt can complete it.

I do not try to cover a request that never reaches onResponse. How Repository treats a dropped connection still has to be checked; if it skips the callback, the chain stops there as it does now, and no count is published. The fragment already calls getTicketHistory and sendMessage with a view, so retryFailedMedia takes the same parameter for its progress dialog, and nothing those calls pass has to change.

Tests should use a fake repository that answers some paths with null data. They should pin that a clean load ends with a count of 0, that a null voice URL plus a failed download for one message gives 1, and that a missing download body is counted. For the retry they should check that only the failed message's paths are requested, that created_at is the same before and after, that another message's isAudioPlaying object is untouched, and that calling it with a count of 0 sends nothing.

@@ -3,8 +3,10 @@
  * viewable media to each message, and sends new messages with optional image and voice
  * attachments. getTicketHistory fetches the messages and keeps those whose chat type is "Employee
  * Chat". It then walks them through a chain of steps: pre-signed URLs for voice notes, downloads
- * of those notes to app storage, time formatting, pre-signed URLs for each attached image, and
- * finally binding to adapterTicketChat. Each step moves on by calling itself with the next index
+ * of those notes to app storage, pre-signed URLs for each attached image, and finally binding to
+ * adapterTicketChat. Message times are formatted once, before the chain starts. Messages whose
+ * media could not be fetched are remembered on the way, and retryFailedMedia walks only those
+ * through the same chain again. Each step moves on by calling itself with the next index
  * from inside the previous network callback, so the requests run one after another.
  * imagesMainIndex and dataImages act as shared cursors across those callbacks, and sendMessage
  * reloads the history after a send.
@@ -108,6 +110,22 @@
      * position.
      */
     var listImages = arrayListOf<ImagesData>()
+    /**
+     * Number of messages with a voice note or an image that could not be fetched. It goes back to
+     * 0 when a load or a retry starts and is set again when the chain ends, so a value above 0
+     * means that retryFailedMedia has something to fetch and that no chain is running.
+     */
+    val failedMediaCount = MutableLiveData(0)
+    /**
+     * The messages behind failedMediaCount, collected while the chain runs. Each message is held
+     * once, however many of its files failed.
+     */
+    private val failedMedia = arrayListOf<ChatTicket>()
+    /**
+     * Messages of the retry in progress, or null during a full load. doFinalWork reads it to know
+     * which messages need fresh playback state.
+     */
+    private var retriedMedia: List<ChatTicket>? = null
 
     init {
         adapterImagesData.setOnItemClick { view, position, chatTicket ->
@@ -164,11 +182,64 @@
      * progress shown here is hidden only by doFinalWork at the end of the chain.
      */
     private fun fillListWithOriginalValues(data: List<ChatTicket>, view: View) {
+        // Failures of an earlier load belong to messages that are no longer shown, so they are
+        // dropped even when the new history is empty.
+        failedMedia.clear()
+        retriedMedia = null
+        failedMediaCount.value = 0
+
         if (data.isNotEmpty()) {
             showProgress(view.context)
+            formatMessageTimes(data)
             viewModelScope.launch {
                 getUrlAndSave(data, 0, data.size)
             }
+        }
+    }
+
+    /**
+     * Rewrites created_at in place, from an ISO-8601 timestamp with offset to a 12-hour time such
+     * as 02:05 PM. It must run only once per message, because the result no longer matches the
+     * input pattern; that is why it is not part of the chain that a retry repeats.
+     */
+    private fun formatMessageTimes(data: List<ChatTicket>) {
+        for (obj in data) {
+            obj.created_at = DateTimeUtil.convertTimeFormat(
+                obj.created_at,
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "hh:mm a"
+            )
+        }
+    }
+
+    /**
+     * Fetches the media of the messages counted by failedMediaCount again and leaves all other
+     * messages alone. Does nothing while the count is 0, which is also the case as long as a load
+     * or another retry is running. view only supplies the context for the progress dialog.
+     */
+    fun retryFailedMedia(view: View) {
+        if (failedMediaCount.value == 0) {
+            return
+        }
+        // The chain gets its own copy, because failedMedia collects new failures while it runs.
+        val retryData = ArrayList(failedMedia)
+        failedMedia.clear()
+        retriedMedia = retryData
+        failedMediaCount.value = 0
+
+        showProgress(view.context)
+        viewModelScope.launch {
+            getUrlAndSave(retryData, 0, retryData.size)
+        }
+    }
+
+    /**
+     * Remembers a message for retryFailedMedia. Messages are compared by identity, so two messages
+     * with equal content are still counted separately.
+     */
+    private fun markMediaFailed(message: ChatTicket) {
+        if (failedMedia.none { it === message }) {
+            failedMedia.add(message)
         }
     }
 
@@ -204,6 +275,8 @@
                                     if (message != null) {
                                         data[mainIndex].voice_url_s3bucket = URL(res.body()?.data)
                                         data[mainIndex].voice_url_s3bucket_string = res.body()?.data
+                                    } else {
+                                        markMediaFailed(data[mainIndex])
                                     }
 
                                     // On the last index the download pass starts from the
@@ -287,19 +360,25 @@
                                             output.write(byteArray, 0, bytesRead)
                                         }
                                     }
+                                    // Without a body the file stays empty, which counts as a
+                                    // failed download although nothing was thrown.
+                                    if (input == null) {
+                                        markMediaFailed(data[mainIndex])
+                                    }
                                     input?.close()
 
                                     output.close()
                                     data[mainIndex].voicenote_file_s3Bucket = file
                                 } catch (e: Exception) {
                                     // Any failure while writing leaves the message without a local
-                                    // file, and the chain still moves on below.
+                                    // file and marks it for a retry, and the chain still moves on
+                                    // below.
                                     data[mainIndex].voicenote_file_s3Bucket = null
-
+                                    markMediaFailed(data[mainIndex])
                                 }
 
                                 // Uses the same advance rule as the URL pass; after the last
-                                // message the dates are formatted and the image pass begins.
+                                // message the image pass begins.
                                 if (mainIndex >= size - 1) {
                                     doNextWork(data)
                                 } else
@@ -323,14 +402,6 @@
 
     private fun doNextWork(data: List<ChatTicket>) {
         for (obj in data) {
-            // Rewrites created_at in place, from an ISO-8601 timestamp with offset to a 12-hour
-            // time such as 02:05 PM.
-            obj.created_at = DateTimeUtil.convertTimeFormat(
-                obj.created_at,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "hh:mm a"
-            )
-
             if (obj.voice_note != null) {
                 obj.seekUrl = ObservableField("")
             }
@@ -403,6 +474,10 @@
                                 } else {
                                     dataImages.add(ImagesDataRow(message, true))
                                 }
+                            } else {
+                                // The other images of the message are still shown; a retry
+                                // resolves its whole list again.
+                                markMediaFailed(data[imagesMainIndex])
                             }
 
                             // After the last path of this message, its list goes onto
@@ -435,21 +510,27 @@
     }
 
     /**
-     * Ends the chain: hides the progress, gives every message fresh observable playback state, and
-     * hands the list to the chat adapter.
+     * Ends the chain: hides the progress, gives the messages that went through it fresh observable
+     * playback state, hands the whole list to the chat adapter, and publishes how many messages
+     * still miss media.
      */
     private fun doFinalWork() {
         hideProgress()
 
-        for (b in dataRecyclerChat) {
+        // After a retry only the retried messages are prepared again. The others keep their
+        // state, so a voice note playing in another row stays marked as playing.
+        val finishedMessages = retriedMedia ?: dataRecyclerChat
+        retriedMedia = null
+
+        for (b in finishedMessages) {
             b.seekMax = ObservableField(0.0f)
             b.seekCurrent = ObservableField(0.0f)
             b.isAudioPlaying = ObservableField(false)
             b.isAudioLoading = ObservableField(false)
         }
-        // seekUrl is set again for every message, replacing the value from doNextWork; voice
-        // messages get their pre-signed URL as text.
-        for (s in dataRecyclerChat){
+        // seekUrl is set again for each of these messages, replacing the value from doNextWork;
+        // voice messages get their pre-signed URL as text.
+        for (s in finishedMessages){
             s.seekUrl = ObservableField("")
             if (s.voice_note != null){
                 s.seekUrl.set(s.voice_url_s3bucket.toString())
@@ -457,6 +538,7 @@
         }
 
         adapterTicketChat.addData(dataRecyclerChat)
+        failedMediaCount.value = failedMedia.size
     }
 
     /**
